Filling a TvGuideEpgFragment is all or nothing today. The only entry point takes an untyped object, casts it, and overwrites every injected field in one go. A host that only needs a fresh view model provider factory, or a new session store, must re-run the whole injection. That also calls createAppServices again and replaces the fragment's app services. Nor can code get the view model provider factory this injector would hand out without a fragment to receive it. Each member should be fillable on its own with a typed fragment, and that factory should be obtainable directly. Full injection must behave exactly as it does now.

Right now injectMembers does everything in one body. It casts the Object argument to TvGuideEpgFragment, then assigns six fields in a fixed order: dispatchingInjector from parentProvider, sessionStore from the component's sessionStoreProvider, appServices from component.createAppServices(), viewModelFactory as a freshly built ViewModelProviderFactory, glide from glideProvider, and flag from flagProvider. Nothing outside that method can reach any one of those steps.

That is the gap. The class comment and the in-line comments describe each assignment as its own piece of policy. createAppServices is deliberately called per injection rather than cached, and the provider factory wrapper is deliberately new per call while its seven values are shared. Yet the only way to apply any single piece is to apply all of them. A fragment that only needs its viewModelFactory replaced also gets a new appServices object and re-read sessionStore, glide and flag values. That side effect is silent and easy to overlook.

The second gap is that the ViewModelProviderFactory is built inline and assigned straight into the fragment. The class-keyed map is the most intricate part of this injector: seven keys, each paired with a specific factory created in the constructor. Any code that wants the same provider factory has to either inject a throwaway fragment or rebuild the map by hand, and a hand-built copy would drift from this one the first time a key changes.

My plan is to split the body into one public method per member, each taking a TvGuideEpgFragment directly. I will also pull the map construction into a public method that returns a new ViewModelProviderFactory. injectMembers then keeps its cast and calls the six member methods in exactly the order the assignments run today. The per-member methods are typed, so a wrong argument fails at compile time rather than with the ClassCastException that injectMembers still throws.

I considered having injectMembers alone keep the logic, with the new methods duplicating single lines. That would leave two copies of every binding, one in injectMembers and one in the matching method. Keeping injectMembers as pure delegation means there is exactly one line per field, and the full injection and the partial one cannot disagree. I also considered a single method with a set of member selectors. A set of selectors would need a new enum or flag type, and callers would lose the plain "fill this one field" shape that the fields already suggest.

I deliberately keep the semantics of each step as they are. injectAppServices still calls component.createAppServices() every time. The comment saying so moves with it, because it becomes even more relevant once that step can be called on its own. createViewModelProviderFactory still builds a new ImmutableMap with builderWithExpectedSize(7) and wraps it in a new ViewModelProviderFactory on every call, with the same seven keys in the same put order. I do not hold the map in a field. The existing comment describes a new wrapper per call as intentional, and sharing it is a separate decision. injectFlag keeps the (Boolean) cast and its comment about a non-Boolean value throwing ClassCastException.

Ordering and failure behaviour matter for injectMembers. Today a non-TvGuideEpgFragment argument throws before any field is touched, and that stays true because the cast is still the first statement. A null argument passes the cast. Then, as now, the first assignment evaluates parentProvider.dispatchingInjector() and fails with a NullPointerException on the null target. The same happens inside injectDispatchingInjector, so the observable sequence is unchanged.

Here is an example. Take a fragment that has already been injected once and now only needs a new provider factory. Under the present lines the caller's only option is injectMembers(fragment). That calls parentProvider.dispatchingInjector(), sessionStoreProvider.get(), createAppServices(), builds the map, then calls glideProvider.get() and flagProvider.get(), and overwrites all six fields. Under the new lines the caller runs injectViewModelFactory(fragment). Only fragment.viewModelFactory changes, to a new ViewModelProviderFactory. Its map still sends DialogViewModel.class to the same viewModelFactory instance and TvGuideViewModel.class to the same detailProvider instance as before. appServices and the other fields keep their old values.

A second example: createViewModelProviderFactory() called twice on one injector returns two distinct ViewModelProviderFactory objects. Both are built from maps that send HomeViewModel.class to homeProvider and VideosViewModel.class to contentProvider, the very objects created in the constructor. This matches what two injectMembers calls produce today, as the existing comment about per-call wrappers and shared values says.

Beyond the body, two comments need mending. The component field's note says injectMembers uses it again for per-call values. That becomes the per-member methods, which injectMembers now calls. The class header says "the same call" copies the remaining values into the fragment. It should say that each copy is also available on its own and that the provider factory can be obtained without a fragment. The parentProvider note, that it is used only to obtain the dispatchingInjector, stays true and needs nothing. Both known construction sites, ComponentInjectorFactory and HostFragmentInjectorFactory, pass an AppComponent and an ActivityInjector2 to the constructor. Neither the constructor nor the MembersInjector contract changes, so they keep working untouched.

A test should pin several things. injectMembers on a fresh fragment still sets all six fields, and a non-TvGuideEpgFragment argument still throws ClassCastException with every field left alone. Each per-member method assigns only its own field: after injectGlide, for instance, sessionStore and appServices are still unset. Calling injectAppServices twice calls createAppServices twice. createViewModelProviderFactory returns a new instance per call, and its lookups resolve to the constructor-built factories rather than new ones. If the test can count provider calls, it should also confirm that injectMembers calls them in the original order: dispatching injector, session store, app services, glide, flag.

@@ -5,6 +5,8 @@
  * fresh ViewModelProviderFactory. The same call also copies the session store, app services, Glide
  * request manager and flag from the component into the fragment's fields. Repeated injections
  * therefore share factory instances, while each fragment receives a distinct provider factory.
+ * Each of those fields can also be filled on its own through its public inject method, and the
+ * provider factory can be built without a fragment; injectMembers runs every step in a fixed order.
  */
 package app.di;
 
@@ -26,8 +28,8 @@
 
 public final class GenericMembersInjector implements MembersInjector {
    /**
-    * Supplies every binding: the constructor uses it once to wire factories, and injectMembers
-    * uses it again for per-call values.
+    * Supplies every binding: the constructor uses it once to wire factories, and the per-member
+    * inject methods, which injectMembers calls, use it again for per-call values.
     */
    public final AppComponent component;
    /**
@@ -83,16 +85,46 @@
       // A non-TvGuideEpgFragment argument throws ClassCastException before any assignment happens.
       TvGuideEpgFragment targetInstance = (TvGuideEpgFragment) instance;
 
+      // Same order as the fields were always assigned in.
+      injectDispatchingInjector(targetInstance);
+      injectSessionStore(targetInstance);
+      injectAppServices(targetInstance);
+      injectViewModelFactory(targetInstance);
+      injectGlide(targetInstance);
+      injectFlag(targetInstance);
+   }
+
+   /**
+    * Assigns only dispatchingInjector, taken from parentProvider.
+    */
+   public void injectDispatchingInjector(TvGuideEpgFragment targetInstance) {
       targetInstance.dispatchingInjector = parentProvider.dispatchingInjector();
+   }
+
+   /**
+    * Assigns only sessionStore, read from the component's provider on each call.
+    */
+   public void injectSessionStore(TvGuideEpgFragment targetInstance) {
       targetInstance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
+   }
+
+   /**
+    * Assigns only appServices.
+    */
+   public void injectAppServices(TvGuideEpgFragment targetInstance) {
       // createAppServices is called on each injection rather than cached in a field.
       targetInstance.appServices = component.createAppServices();
+   }
 
+   /**
+    * Builds the provider factory a fragment would receive, without touching any fragment.
+    */
+   public ViewModelProviderFactory createViewModelProviderFactory() {
       // Seven entries, matching the expected size of 7. Guava's build() throws
       // IllegalArgumentException on a repeated key, so a new view model class needs a key that is
       // not already listed. For example, VideosViewModel maps to contentProvider and HomeViewModel
       // maps to homeProvider.
-      ViewModelProviderFactory yetAnotherViewModelFactoryProvider = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+      return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
          .put(DialogViewModel.class, viewModelFactory)
          .put(HomeViewModel.class, homeProvider)
          .put(VideosViewModel.class, contentProvider)
@@ -101,11 +133,27 @@
          .put(TvGuideViewModel.class, detailProvider)
          .put(ProfileAccountController.class, menuProvider)
          .build());
+   }
 
+   /**
+    * Assigns only viewModelFactory.
+    */
+   public void injectViewModelFactory(TvGuideEpgFragment targetInstance) {
       // The wrapper is new per call, while the values inside it are shared across calls.
-      targetInstance.viewModelFactory = yetAnotherViewModelFactoryProvider;
+      targetInstance.viewModelFactory = createViewModelProviderFactory();
+   }
 
+   /**
+    * Assigns only glide, read from the component's provider on each call.
+    */
+   public void injectGlide(TvGuideEpgFragment targetInstance) {
       targetInstance.glide = (RequestManager) component.glideProvider.get();
+   }
+
+   /**
+    * Assigns only flag, read from the component's provider on each call.
+    */
+   public void injectFlag(TvGuideEpgFragment targetInstance) {
       // A non-Boolean value from flagProvider would throw ClassCastException at this cast.
       targetInstance.flag = (Boolean) component.flagProvider.get();
    }
